The payload for the payment-entry query can be sent with no way of finding the original transaction: none of qryf_seqno, qry_serial_no or i_seqno needs to be set. Nothing checks bank_code against its two documented values, 01 and 02. Nothing checks that the group edition fills bank_code and cis, even though the field comments say it must. Mistakes like these only show up as a rejection from the bank. Callers need a way to check a filled payload before sending, either as a list of problems or as an exception. The JSON that gets sent must stay exactly as it is today.

Today the inner payload class is a plain bag of fields. Every setter stores what it is given, and its Javadoc says so: no field is derived from another. For a query request that means a caller can build a payload that cannot identify anything. If qryf_seqno, qry_serial_no and i_seqno are all null, the request still serialises and goes to the bank, and the first sign of trouble is a remote error.

The field comments already describe rules that no code enforces. The bank_code comment says the field is required for the group edition and lists 01 for domestic and 02 for overseas. The cis comment also marks that field as required for the group edition. The comment on setBankCode says outright that no code checks the value against any fixed set. These are the gaps: the knowledge is in comments, not in anything a caller can run.

I want the payload to check itself on request. It should not reject values at set time. Callers fill the fields in any order, and a half-filled object is normal while it is being built, so checks inside the setters would break code that works today. The header comment's promise that setters store values as given stays true. Only the setBankCode comment changes: it should now say that the value is checked only when validation is asked for.

The outer request class is the wrong home for this. In these lines it only names the payload class and the reply class, fixes POST and reports no encryption. It never holds a payload instance. The check belongs on the payload class, next to the fields it reads.

Whether the group-edition rules apply depends on how the caller's account is set up. The payload cannot know that. So both entry points take a boolean groupEdition. With false, only the rules that always hold are applied. With true, a blank bank_code or cis is also reported.

The rules are as follows. First, at least one of the three query keys must be non-blank. Second, if bank_code is non-blank it must equal 01 or 02; I compare exactly, with no trimming or case folding, because the value is sent as stored. Third, with groupEdition set, blank bank_code and blank cis are each reported. A blank bank_code is not reported under the second rule, so an empty or whitespace-only value yields one message, not two. I treat null and whitespace-only strings alike as blank, using a small static helper that trims and checks the length, so nothing depends on comparing with an empty literal. I do not check the format of cis. Its comment is too loose to turn into a rule.

There are two entry points. findProblems(boolean) returns a list of readable messages in a fixed order: query key, then bank code value, then the group-edition bank code, then cis. validate(boolean) throws IllegalArgumentException whose message joins those problems with "; " after the prefix "invalid payment entry query payload: ". A caller who wants to show every problem in a form uses the list. A caller who just wants to fail fast before sending uses validate. I also add hasQueryKey(), because the key rule is the one a caller is most likely to want on its own.

The 01 and 02 codes become public static final constants on the payload class, BANK_CODE_DOMESTIC and BANK_CODE_OVERSEAS. Callers can then set the field without repeating magic strings, and the check and the message use the same values. The bank_code comment is extended to point at them.

Naming matters because of serialisation. The serialiser is the bundled fastjson, and it probably picks up every public no-argument method whose name starts with get or is as a JSON property. A method like isDomestic or getProblems would quietly add a key to the request body and change the wire format. So the new methods are named hasQueryKey, findProblems and validate. The two with arguments are never bean getters, and "has" is not a getter prefix. The blank helper is private and static, which the serialiser ignores, and the constants are static fields, which it also skips. The JSON output for any payload stays exactly as it is now.

A short note on qryf_seqno says it is one of the three query keys, and that validation accepts the payload when any one of them is set. The i_seqno comment keeps its warning about the missing underscore. Messages use the JSON names, i_seqno among them, because that is what someone comparing against the bank's documentation will look for. The header comment at the top of the file gains one sentence saying the payload can check itself before sending.

Here is a first example. A payload has loginId "u1", tranDate 20240101 and bankCode "1", and no key is set. Today it serialises as is and nothing complains. With the new code, findProblems(false) returns two entries. The first is "one of qryf_seqno, qry_serial_no or i_seqno must be set". The second is "bank_code must be 01 or 02, was 1". validate(false) throws IllegalArgumentException with both entries joined by "; " after the prefix.

A second example is a payload with qrySerialNo "X1", bankCode "01" and cis null. findProblems(false) is empty and validate(false) returns normally. findProblems(true) holds the single entry "cis is required for the group edition". If bankCode were "  " instead, false would give nothing for it, and true would add "bank_code is required for the group edition" before the cis message.

The changes need two imports, java.util.ArrayList and java.util.List. Nothing else in the file calls code outside the standard library and what is already imported. No existing getter, setter or JSON name changes.

Tests should pin down the following. An empty payload fails only the key rule when groupEdition is false. Each of the three keys alone satisfies that rule, and whitespace-only keys do not. "01" and "02" pass, while "1", "03" and "01 " fail with the value echoed in the message. The group-edition flag adds exactly the bank_code and cis messages, in that order. validate does not throw when the list is empty. Serialising a fully populated payload gives the same keys as before, with no "queryKey" or other stray property.

@@ -2,7 +2,8 @@
  * Builds the payload for a query request that carries one flat payload object with no record list.
  * It holds the shared header fields plus three identifier fields: qryf_seqno, qry_serial_no and
  * i_seqno. The outer class names this payload and the reply class, fixes POST, and reports no
- * encryption.
+ * encryption. The payload can check itself before it is sent, on request, without changing the
+ * JSON it produces.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EbankcAccinfoQpayentResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EbankcAccinfoQpayentRequestV1 extends AbstractIcbcRequest<EbankcAccinfoQpayentResponseV1>{
 
     @Override
@@ -35,9 +39,20 @@
 
     /**
      * Top-level payload; its setters store values as given and no field is derived from another.
+     * Call findProblems or validate once the payload is filled to check it before sending.
      */
     public static class EbankcAccinfoQpayentRequestV1Biz implements BizContent{
 
+        /**
+         * bank_code value for a domestic account.
+         */
+        public static final String BANK_CODE_DOMESTIC = "01";
+
+        /**
+         * bank_code value for an overseas account.
+         */
+        public static final String BANK_CODE_OVERSEAS = "02";
+
         @JSONField(name = "login_id")
         private String loginId;
 
@@ -52,7 +67,8 @@
 
         /**
          * A separate key from f_seq_no on the same object, so setting one leaves the other
-         * untouched.
+         * untouched. It is one of the three query keys, with qry_serial_no and i_seqno;
+         * validation accepts the payload when any one of them is set.
          */
         @JSONField(name = "qryf_seqno")
         private String qryfSeqno;
@@ -66,12 +82,14 @@
         /**
          * 冗余字段，集团版必填
          * 01-境内；02-境外
+         * See BANK_CODE_DOMESTIC and BANK_CODE_OVERSEAS.
          */
         @JSONField(name = "bank_code")
         private String bankCode;
 
         /**
          * 集团版必填 393VVVV-报文原样返回；其它情况置为空
+         * Validation for the group edition reports it when blank; its format is not checked.
          */
         @JSONField(name = "cis")
         private String cis;
@@ -161,7 +179,8 @@
         }
 
         /**
-         * Stored unchanged; no code here checks the code against any fixed set of values.
+         * Stored unchanged; the code is checked against BANK_CODE_DOMESTIC and
+         * BANK_CODE_OVERSEAS only when findProblems or validate is called.
          */
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
@@ -171,6 +190,62 @@
             return bankCode;
         }
 
+        /**
+         * Tells whether at least one of qryf_seqno, qry_serial_no or i_seqno is non-blank.
+         * The name avoids the get and is prefixes so that it never becomes a JSON property.
+         */
+        public boolean hasQueryKey() {
+            return !blank(qryfSeqno) || !blank(qrySerialNo) || !blank(iSeqno);
+        }
+
+        /**
+         * Lists what is wrong with the payload, in a fixed order; the list is empty when the
+         * payload may be sent. With groupEdition set, blank bank_code and cis are reported too.
+         */
+        public List<String> findProblems(boolean groupEdition) {
+            List<String> problems = new ArrayList<String>();
+            if (!hasQueryKey()) {
+                problems.add("one of qryf_seqno, qry_serial_no or i_seqno must be set");
+            }
+            if (!blank(bankCode) && !BANK_CODE_DOMESTIC.equals(bankCode)
+                    && !BANK_CODE_OVERSEAS.equals(bankCode)) {
+                problems.add("bank_code must be " + BANK_CODE_DOMESTIC + " or " + BANK_CODE_OVERSEAS
+                        + ", was " + bankCode);
+            }
+            if (groupEdition) {
+                if (blank(bankCode)) {
+                    problems.add("bank_code is required for the group edition");
+                }
+                if (blank(cis)) {
+                    problems.add("cis is required for the group edition");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every problem found by findProblems, and
+         * returns normally when there is none.
+         */
+        public void validate(boolean groupEdition) {
+            List<String> problems = findProblems(groupEdition);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("invalid payment entry query payload: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
